A post's praise and comment counts can only be read, or changed by hand through the plain setters. Those setters never touch the raw JSON object the model keeps, but that object is what gets saved and later rebuilt into a model. After a local praise, unpraise or new comment, the restored post therefore shows the old counts. The comment count is also only available as a possibly-null string, so it cannot be adjusted safely. I want a numeric comment count and a way to move either counter that never goes below zero and keeps the raw object in step.

The model parses one post's JSON object in its constructor and keeps that object next to the parsed fields. Praise is read with getLong into a long, maopaoPraise. The comment count is read with getString into message_count, which has no default and stays null when the key is missing. Once parsing is done, the only way to change either value is through setMaopaoPraise and setMessage_count. Each of those assigns one field and does nothing else.

The raw object matters more than it looks. The list screen writes getJsonObject().toString() into preferences, and the recovery code rebuilds a MaopaoModel from that saved string. The same list code lowers the praise locally with setMaopaoPraise(getMaopaoPraise() - 1) before sending the new value to the server. That change lives only in maopaoPraise. The object that gets saved still holds the old "praise", so a model rebuilt from preferences brings the old number back. Nothing lets a new comment be counted locally either, and if one were counted it would have the same problem.

The comment count has its own problem. Because it is a String that may be null, or may hold anything the server sent, a caller that wants to add one has to parse it by hand and handle null and junk each time. The list already renders getMessage_count() + "评" directly. A second numeric view of the same value is what is missing. Changing the type of message_count is not an option.

I want this to be the model's own job. I will add a long commentCount that always follows message_count. setMessage_count keeps assigning the string and, in the same call, derives commentCount from it through a small private parseCount. parseCount trims the text and parses it with Long.parseLong. Null, blank text, anything Long.parseLong rejects, and negative numbers all count as 0. The constructor already goes through setMessage_count, so parsed models get the numeric value for free. The constructor's message_count block keeps its code and only gains a comment saying so. getMessage_count keeps returning exactly what it returns today, including null, so the "null评" rendering is untouched. That is a separate matter and not part of this task.

Then I will add two movers, changePraise(long delta) and changeCommentCount(long delta). Each adds delta to the current value and floors the result at 0. changePraise stores the result through setMaopaoPraise. changeCommentCount stores it through setMessage_count(String.valueOf(count)), which keeps the string and the number together. Both then write the new value into the kept raw object through a private putIntoJson helper. That helper calls JsonObject.put, skips the write when no object is set, and catches JSONException with printStackTrace, the same handling the constructor uses.

I considered making setMaopaoPraise and setMessage_count write into the raw object themselves. That would make the existing caller's decrement persist without any change on its side. But the constructor calls those same setters while parsing. Every parse would then rewrite the object it is reading, turning a "praise" sent as a string into a number in the saved form, for example. The plain setters are also the honest way to set a value without side effects. So the setters stay assignment-only, apart from keeping commentCount in sync, and the write-back lives only in the new methods that are meant for local changes. Switching the list screen over to changePraise is a separate step in that code and can come after this.

I write praise back as a long. getLong reads a number or a numeric string equally, so a model rebuilt from the saved form parses it the same way. message_count I write back as a string, because the constructor reads it with getString. That keeps the round trip stable no matter how the server typed it.

Here is a first example. A post arrives with "message_count" set to "3" and "praise" set to 5. Under the present lines, getMessage_count() is "3", there is no numeric view, and after setMaopaoPraise(4) the saved object still says 5. Under the new lines, getCommentCount() is 3 right after parsing. changeCommentCount(1) makes getMessage_count() "4" and getCommentCount() 4, and puts "4" under "message_count" in the raw object. changePraise(-1) makes getMaopaoPraise() 4 and puts 4 under "praise". A model rebuilt from getJsonObject().toString() then reads 4 comments and 4 praises.

A second example is a post with no "message_count" key and "praise" at 0. Today message_count is null. Under the new lines it is still null and getCommentCount() is 0. changeCommentCount(1) sets the string to "1" and adds the key to the raw object, so the rebuilt model reads "1" instead of null. changePraise(-1) leaves praise at 0 rather than going to -1, and writes 0 back.

There are edge cases. If "message_count" holds something like "abc" or "3.0", the string is kept as it is and commentCount is 0, because Long.parseLong rejects both. The first changeCommentCount(1) then replaces the string with "1". That seems the right trade: the count becomes a clean number once the app touches it. If "praise" is not numeric, the constructor's getLong throws before message_count is read. message_count then stays null and commentCount stays 0, which matches the constructor's existing comment about what a bad "praise" skips. Very large deltas could overflow the long addition. Counts of praises and comments are nowhere near that, so I am not adding overflow handling.

One consequence needs to be stated. The raw object is the same JSONObject instance the caller passed in, probably an element pulled straight out of the server's array. Writing back into it mutates that instance too. For saving and recovery that is exactly the intent. Anyone who keeps the array around and expects the server's original values there should know. I will also note in the class header comment that the kept raw object follows local counter changes, since that comment currently describes it only as a kept copy.

Nothing a caller relies on today changes. All getters return what they return now. setMaopaoPraise is untouched. setMessage_count still assigns the same string and only adds the derived number. canPraise is not touched: flipping it stays the caller's decision, and tying it to changePraise would bake one screen's toggle logic into the model. The stored format keeps the same keys, "praise" and "message_count", so saved data and the server see nothing new.

A test should pin down several things. parseCount results through setMessage_count: null, "", "  7 ", "abc" and "-2" should give 0, 0, 7, 0 and 0. Parsing a post whose "message_count" is "3" should give getCommentCount() 3. changeCommentCount(1) should show up in getMessage_count(), getCommentCount() and getJsonObject().getString("message_count"). changePraise with a negative delta from 0 should stay at 0 in both the field and the raw object. A model rebuilt from getJsonObject().toString() after both changes should read the new counts. One more case should check that a model whose JSON object has been set to null can still move its counters without throwing.

@@ -3,7 +3,8 @@
  * too. Each key is read only if present, so a missing key leaves that field at its default, mostly
  * an empty string. Picture and avatar names are joined to path prefixes from Constants to form
  * full image URLs. A JSONException stops parsing at the failing key, leaving every later field at
- * its default.
+ * its default. The praise and comment counts can also be moved locally after parsing; such a
+ * change is written back into the kept raw object, so a copy saved from it carries the new counts.
  */
 package com.oblalin.maopao;
 
@@ -32,9 +33,15 @@
 	private String maopaoContent = "";// 获取冒泡内容
 	/**
 	 * Unlike the other strings this has no default and stays null unless "message_count" is
-	 * present.
+	 * present. Its numeric form is kept in commentCount.
 	 */
 	private String message_count;//该变量记录冒泡被评论的数量
+
+	/**
+	 * Numeric form of message_count, set on every call of setMessage_count. It is 0 while
+	 * message_count is null, blank, not a whole number or negative.
+	 */
+	long commentCount = 0;
 	long maopaoPraise = 0;
 
 	/**
@@ -108,6 +115,7 @@
 				setMaopaoPraise(jsonObject.getLong("praise"));
 			}
 			if (jsonObject.has("message_count")) {
+				// setMessage_count also derives the numeric commentCount from this text.
 				setMessage_count(jsonObject.getString("message_count"));
 			}
 			if (jsonObject.has("school")) {
@@ -149,6 +157,20 @@
 		this.maopaoPraise = maopaoPraise;
 	}
 
+	/**
+	 * Moves the praise count by delta, never below 0, and writes the new value under "praise" in
+	 * the raw JSON object so that a copy saved from getJsonObject() keeps it. Unlike
+	 * setMaopaoPraise this does change the raw object; canPraise is left as it is.
+	 */
+	public void changePraise(long delta) {
+		long praise = maopaoPraise + delta;
+		if (praise < 0) {
+			praise = 0;
+		}
+		setMaopaoPraise(praise);
+		putIntoJson("praise", Long.valueOf(praise));
+	}
+
 	public void setMaopaoSchool(String maopaoSchool) {
 		this.maopaoSchool = maopaoSchool;
 	}
@@ -239,6 +261,25 @@
 
 	public void setMessage_count(String message_count) {
 		this.message_count = message_count;
+		this.commentCount = parseCount(message_count);
+	}
+
+	public long getCommentCount() {// 获取冒泡被评论数量(数字)
+		return commentCount;
+	}
+
+	/**
+	 * Moves the comment count by delta, never below 0. The new value replaces message_count as a
+	 * whole number and is written as a string under "message_count" in the raw JSON object, so
+	 * that a copy saved from getJsonObject() keeps it.
+	 */
+	public void changeCommentCount(long delta) {
+		long count = commentCount + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		setMessage_count(String.valueOf(count));
+		putIntoJson("message_count", getMessage_count());
 	}
 
 	public JSONObject getJsonObject() {
@@ -249,4 +290,34 @@
 		JsonObject = jsonObject;
 	}
 
+	/**
+	 * Writes one value into the kept raw JSON object. Nothing is written when no object is set.
+	 */
+	private void putIntoJson(String key, Object value) {
+		if (JsonObject == null) {
+			return;
+		}
+		try {
+			JsonObject.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a count written as a whole number, allowing surrounding spaces. Null, blank or
+	 * non-numeric text counts as 0, and so does a negative number.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
